The advisory question presenter leaves all paging to its callers. Each screen has to count pages itself, reset the count after a reload, guess when the list has ended, and avoid asking for the same page twice while scrolling. A mistake there shows up as repeated or missing questions.

Let a caller simply ask for the following questions of a category and find out whether any are left. A repeated request while one is running should do nothing, a failed one should be repeatable, and a reload should start over. Existing explicit page requests must behave as before.

The presenter says of itself that it keeps no page counter and that the caller holds the paging state. The comment on addMoreQuestionData repeats it: the page is passed through unchanged, and after the first load the caller asks for page 2, then 3, and so on. So the only thing the presenter offers towards paging is getPageSize, and every rule about position lives outside it.

That is awkward because the presenter is where all the facts meet. It knows which category a result belongs to, which page it was, whether it succeeded, and how many questions came back against a PAGE_SIZE of 10. Today it hands the list to view.addMoreQuestionData and forgets the rest. A caller has to rebuild that knowledge, and must remember to go back to page 1 after both a first load and a refresh.

Take category 7 with 23 questions. The first load brings 10, addMoreQuestionData(2, 7) brings 10 and addMoreQuestionData(3, 7) brings 3. Nothing in the presenter notes that 3 is fewer than 10, so addMoreQuestionData(4, 7) is passed through just like the others. Likewise, if a scroll listener fires twice and the caller sends addMoreQuestionData(2, 7) twice, both go out, and each result that succeeds is given to the view as more questions.

I want a call that means "the following questions of this category", plus a way to ask whether there are any. I settle on loadNextQuestionData(categoryId) and hasMoreQuestions(categoryId). They are public methods on the class, as getPageSize is, and not additions to the contract interface, because the contract lives elsewhere and this feature needs no new view callback. Whoever uses them must hold the presenter by its concrete type.

The obvious alternative is to make addMoreQuestionData itself clever, ignoring its page argument or refusing requests past the end. I reject that, since callers that count for themselves rightly expect the page they name to be fetched. The explicit request therefore keeps its behaviour. Its only new duty is to report a delivered page to the counter, so a caller that mixes both styles does not get a page again that it already fetched by number.

The state is small: the category being paged, the last page delivered, whether more is expected, and the running next-page request. The counter moves only on success. If page 2 of category 7 fails, the last page stays 1 and the next call asks for page 2 again, which makes retry free. Advancing when the request is sent would be simpler, but a failure would then skip ten questions silently.

Both the first load and the refresh deliver page 1, so both set the position back to 1 for their category. I do this when the result arrives and not when the request starts. A failed refresh then leaves the old position alone, which fits a view that still holds the old list. I also update the position before calling the view, so hasMoreQuestions already gives the right answer inside setupQuestionList, refreshQuestionList or addMoreQuestionData.

A page counts as the last one when it has fewer than 10 questions. For category 7 the sequence becomes: after the first load hasMoreQuestions(7) is true, the next two calls fetch pages 2 and 3, and after the 3 questions of page 3 it is false. A further loadNextQuestionData(7) returns false and sends nothing. With exactly 20 questions, page 2 is full, so one more request goes out for page 3, and its empty list ends the paging. That extra request is unavoidable without a total from the server. It still has to be checked that the server answers a page past the end with an empty list; if it reports an error instead, the view hears a failure and the position simply stays put.

For repeated calls I keep the Disposable of the running next-page request. While it is set and not disposed, loadNextQuestionData returns false, so two quick calls for page 2 of category 7 result in one request. I prefer the Disposable to a plain boolean for two reasons. If the presenter's subscriptions are disposed when its view goes away, as addSubscribe probably arranges, no callback would ever clear a boolean and paging would stay locked, whereas isDisposed tells the truth. It also gives me something to cancel.

Cancelling matters when a reload overtakes a next-page request. Suppose page 3 of category 7 is running when a refresh delivers page 1. If page 3 then arrived, it would be appended straight after page 1 and ten questions would be missing between them. The same goes for a switch to category 8, where questions of category 7 would land in the wrong list. So a delivered first page disposes the running next-page request. This touches only requests made through the new method; an explicit addMoreQuestionData request is never cancelled, and its late result still goes to the view as it does now.

Late or odd explicit pages must not disturb the counter either. It only accepts a page when a first page has been delivered, the category matches, and the number is exactly one past the last. If category 7 stands at page 2 and someone fetches page 4 by number, the counter stays at 2 and the next call asks for page 3. One overlap remains: a next-page call made while an explicit request for that same page is still running will fetch it again, so I expect a screen to pick one style for a given scroll event.

Passing the category to both new methods is deliberate. The other question requests take it too, and it protects against asking on behalf of a category whose first page has not arrived. After a switch from 7 to 8, loadNextQuestionData(8) returns false until the first page of 8 is delivered, instead of quietly fetching more of 7.

The boolean result needs a clear meaning, because a view may show a loading footer. False means there was nothing to do and no callback follows from this call. True means the call was taken up: with no connection the view gets noNetwork at once, otherwise the result goes to addMoreQuestionData or addMoreQuestionFailed, unless a first page arriving meanwhile cancels the request. I test for remaining questions before the connection, so a finished list does not produce a pointless network message. A missing user still means an empty id, as this presenter already treats question lists. Several comments become untrue along the way, namely the class overview, the one on PAGE_SIZE and the one on addMoreQuestionData, and they need rewording.

Tests should use a fake repository with results released by hand. They should pin down pages of 10, 10 and 3 ending the list, 10, 10 and 0 doing the same, a failure followed by a request for the same page, two calls in a row giving one request, and a refresh cancelling a running next page. One more should confirm that explicit page requests still reach the repository with the page given, even after hasMoreQuestions has turned false. The constructor is unchanged, so the generated Dagger factory keeps working with just the repository.

@@ -4,8 +4,10 @@
  * the same path. With no network connection it calls view.noNetwork and stops. Otherwise it reads
  * the current user's id, subscribes to the repository call through RxUtil's scheduler and result
  * helpers, and registers the Disposable with addSubscribe. It then forwards success or error to a
- * view method specific to that request. The presenter keeps no page counter of its own, so the
- * caller holds the paging state.
+ * view method specific to that request. Callers may page through questions in two ways: by naming
+ * each page in addMoreQuestionData, or by calling loadNextQuestionData, which works out the page
+ * from what was delivered so far, sends nothing when no page is left or one is already on its way,
+ * and reports to the same view methods as addMoreQuestionData.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -38,10 +40,33 @@
     private Repository_Advisory repository;
 
     /**
-     * Number of questions asked for in all three question requests; getPageSize returns the same
-     * value so callers page with it too.
+     * Number of questions asked for in every question request; getPageSize returns the same value
+     * so callers page with it too. A page with fewer questions is taken to be the last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Category of the first page delivered most recently, by getQuestionData or by
+     * refreshQuestionData. Means nothing while lastQuestionPage is 0.
+     */
+    private int pagedCategoryId;
+
+    /**
+     * Last page of pagedCategoryId delivered without a gap since page 1; 0 until a first page has
+     * arrived.
+     */
+    private int lastQuestionPage = 0;
+
+    /**
+     * Whether the page at lastQuestionPage was full, so that another one may follow it.
+     */
+    private boolean moreQuestions = false;
+
+    /**
+     * The request loadNextQuestionData is waiting for, or null. It may also be left here already
+     * disposed, which counts as not waiting.
+     */
+    private Disposable nextPageRequest;
 
     @Inject
     public Presenter_Advisory_Parent(Repository_Advisory repository) {
@@ -115,6 +140,7 @@
 
                     @Override
                     protected void _onNext(List<Advisory_Question> questionList) {
+                        recordFirstQuestionPage(categoryId, questionList);
                         view.setupQuestionList(questionList);
                     }
 
@@ -126,8 +152,9 @@
     }
 
     /**
-     * The page is passed through unchanged with PAGE_SIZE 10; since the presenter tracks no
-     * position, after the first load the caller asks for page 2, then 3, and so on.
+     * The page is passed through unchanged with PAGE_SIZE 10, whatever has been delivered before;
+     * after the first load the caller asks for page 2, then 3, and so on. Callers that do not want
+     * to count pages use loadNextQuestionData instead.
      */
     @Override
     public void addMoreQuestionData(int page, int categoryId) {
@@ -150,6 +177,7 @@
 
                     @Override
                     protected void _onNext(List<Advisory_Question> questionList) {
+                        recordMoreQuestionPage(categoryId, page, questionList);
                         view.addMoreQuestionData(questionList);
                     }
 
@@ -185,6 +213,7 @@
 
                     @Override
                     protected void _onNext(List<Advisory_Question> questionList) {
+                        recordFirstQuestionPage(categoryId, questionList);
                         view.refreshQuestionList(questionList);
                     }
 
@@ -245,4 +274,91 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether loadNextQuestionData may still find questions for the category. False until
+     * the first page of that category has been delivered, and after a page shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreQuestions(int categoryId) {
+        return moreQuestions && categoryId == pagedCategoryId;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the category and reports to the same view
+     * methods as addMoreQuestionData. After a failure the next call asks for the same page again.
+     * A first page delivered in the meantime cancels the request, and the view then hears nothing
+     * more of it.
+     *
+     * @return false if no page is left or one is already on its way, in which case the view is not
+     * called; true otherwise, also when the view was told that there is no network
+     */
+    public boolean loadNextQuestionData(int categoryId) {
+        if (!hasMoreQuestions(categoryId)) {
+            return false;
+        }
+        if (nextPageRequest != null && !nextPageRequest.isDisposed()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return true;
+        }
+        String id = "";
+        if (ApplicationMine.getInstance().getCurrentUser() != null) {
+            id = ApplicationMine.getInstance().getCurrentUser().getId();
+        }
+        int page = lastQuestionPage + 1;
+        repository.getAdvisoryQuestions(id, categoryId, page, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(new RepositoryObserver<List<Advisory_Question>>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        nextPageRequest = d;
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    protected void _onNext(List<Advisory_Question> questionList) {
+                        // Cleared before the view is called, so the view may ask for the
+                        // following page right away.
+                        nextPageRequest = null;
+                        recordMoreQuestionPage(categoryId, page, questionList);
+                        view.addMoreQuestionData(questionList);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException exception) {
+                        nextPageRequest = null;
+                        view.addMoreQuestionFailed(exception.getErrorMessage());
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Starts the paging position over at page 1 of the category. A next page still on its way
+     * belongs to the list being replaced, so it is cancelled.
+     */
+    private void recordFirstQuestionPage(int categoryId, List<Advisory_Question> questionList) {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        pagedCategoryId = categoryId;
+        lastQuestionPage = 1;
+        moreQuestions = questionList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Moves the paging position on by one page. Pages of another category, repeated pages and
+     * pages further ahead leave it alone, so that no page is skipped.
+     */
+    private void recordMoreQuestionPage(int categoryId, int page, List<Advisory_Question> questionList) {
+        if (lastQuestionPage == 0 || categoryId != pagedCategoryId || page != lastQuestionPage + 1) {
+            return;
+        }
+        lastQuestionPage = page;
+        moreQuestions = questionList.size() >= PAGE_SIZE;
+    }
 }
